When the change-password form rejects the input, the user gets only a short toast and then has to work out which of the similar password fields is wrong, tap it and clear it by hand. After a failed check, the cursor should land in the field that needs correcting, with any text there selected so that typing replaces it. Messages and validation rules stay as they are.

At present changepassword reads each field straight into a string, for example `et_login_password` from `R.id.login_pwd`, and the `when` works on those strings alone. Each of the four failing branches calls `ToastUtil.showToast` and does nothing else. The `EditText` behind the string is never kept, so at the point where a check fails the code has no view to act on. The form knows exactly which field is wrong, but all it passes on is a message that goes away.

I will keep the three views that the checks concern in local variables and build the same strings from them. Each failing branch then passes its field and its message to one small private helper, which shows the toast, requests focus and selects the text. Calling `setError` on the field would be another way to mark it, but that adds a second presentation of the same message next to the toast this form already uses. Repeating the focus calls in all four branches would also work, but it would turn a compact `when` into blocks that differ only in the view and the text.

The mapping needs one decision. An empty old password belongs to `login_name`, while an empty new password and a new password of the wrong length both belong to `login_pwd`. A mismatch could be blamed on either of the two entries, but its message asks the user to confirm the password again, so the confirmation field is the right target. The helper requests focus before it selects, so that gaining focus cannot move the cursor and undo the selection. On an empty field, selecting everything simply leaves the cursor there. I do not force the keyboard open, since the request is only about where the cursor goes.

Take a filled-in old password with "abc12" as the new one. Its length is 5, so the range check fails and the toast says "请输入6到20位密码", while focus stays wherever it was. With the new lines the same toast appears, `login_pwd` gets the focus and "abc12" is selected, so the next key replaces it. With "abc123" and the confirmation "abc124", the toast still says "请再次确认密码", but `edit_again_password` is now focused with its text selected. Input that passes every check reaches the `else` branch as before.

The order of the conditions and the message texts stay the same, and changepassword keeps its signature. The comment above it mentions only a toast, so it has to mention the cursor too. The profile fragment opens this screen with a plain intent, so nothing changes there. A test should submit one bad form per branch and check which field has focus, and for the length and mismatch cases also that the selection runs from 0 to the text length. It should also cover a form with several faults, where only the first failing check decides the field.

@@ -108,16 +108,28 @@
     }
 
     /**
+     * Shows the validation toast for one field and puts the cursor there. Focus comes first, so
+     * that gaining it cannot undo the selection; the next key then replaces the selected text.
+     */
+    private fun rejectInput(field: EditText?, msg: String) {
+        ToastUtil.showToast(this, msg)
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
+    /**
      * Reads the four fields as strings through templates, then either shows one validation toast
-     * or starts the update request.
+     * and moves the cursor to the field it is about, or starts the update request.
      */
     fun changepassword() {
 
-
-
-        var et_login_account = "${findViewById<EditText>(R.id.login_name)?.text}"
-        var et_login_password = "${findViewById<EditText>(R.id.login_pwd)?.text}"
-        var et_again_password = "${findViewById<EditText>(R.id.edit_again_password)?.text}"
+        var edit_login_name = findViewById<EditText>(R.id.login_name)
+        var edit_login_pwd = findViewById<EditText>(R.id.login_pwd)
+        var edit_again_pwd = findViewById<EditText>(R.id.edit_again_password)
+
+        var et_login_account = "${edit_login_name?.text}"
+        var et_login_password = "${edit_login_pwd?.text}"
+        var et_again_password = "${edit_again_pwd?.text}"
         var et_edit_code = "${findViewById<EditText>(R.id.edit_code)?.text}"
 
         // Checks run in order and the first that matches wins. For example, an empty old password
@@ -125,10 +137,10 @@
         // characters, so it passes the empty check and stops at the 6 to 20 range check, whose
         // ends are inclusive. The confirmation must match exactly, character for character.
         when {
-            TextUtils.isEmpty(et_login_account) -> ToastUtil.showToast(this, "请输入原始密码")
-            TextUtils.isEmpty(et_login_password) -> ToastUtil.showToast(this, "请输入新密码")
-            et_login_password.length < 6 || et_login_password.length > 20 -> ToastUtil.showToast(this, "请输入6到20位密码")
-            et_login_password != et_again_password -> ToastUtil.showToast(this, "请再次确认密码")
+            TextUtils.isEmpty(et_login_account) -> rejectInput(edit_login_name, "请输入原始密码")
+            TextUtils.isEmpty(et_login_password) -> rejectInput(edit_login_pwd, "请输入新密码")
+            et_login_password.length < 6 || et_login_password.length > 20 -> rejectInput(edit_login_pwd, "请输入6到20位密码")
+            et_login_password != et_again_password -> rejectInput(edit_again_pwd, "请再次确认密码")
 
              else -> {
                 // Shown before the request goes out; the result callbacks and showError dismiss
